The rows of the profile menu are described twice: once where the list is built, with label, icon and role condition, and again where a tap is handled, by comparing label text. If the two texts drift apart by one character, even a space inside 设        置, the row still shows but tapping it silently does nothing. Please make each menu entry state its label, icon, condition and destination in one place, so that every row shown opens a screen whatever its wording. Rows, their order, who sees them and the screens they open must stay as they are today.

The menu is currently held together by text. initDatas adds one MeListDatas per row, carrying a label and an icon, and the click listener later takes the label back out with getName() and runs it through a string switch to choose the activity. Nothing else connects a row to its screen, so nine labels are each written in two places and have to agree exactly.

The failure this invites is a quiet one. The switch has no default branch, so a label without a matching case falls through and the tap does nothing: no exception and no message. The compiler cannot help either, because both sides are ordinary string literals. The most delicate label is 设        置, which is padded with spaces inside the word, apparently to line up with the four-character labels around it. Tidying that padding in initDatas alone would leave a settings row that looks right and is dead.

As the lines stand, the nine labels do match, so I am not chasing a row that is broken today. The need is that wording, which ought to be free to change, doubles as the routing key. Adding an entry has the same weakness: forgetting the second place gives a row that draws properly and goes nowhere.

I want a row to carry its own destination. The natural shape is a fixed set of entries, each with label, icon and target activity, and that is what an enum expresses in Java. MenuEntry takes all three in its constructor, so an entry without a target does not compile. The listener then asks the entry at the tapped position for its intent and starts it, without looking at the label at all.

A smaller step would be to pull the labels out into string constants and use them on both sides. That removes the spelling risk, but the switch stays, and so does the chance of adding a row and forgetting its case. Adding a target field to MeListDatas is another route, but that class also types the grid's data and may well be used by other screens, so I prefer not to widen it for the sake of one menu. An enum private to this fragment keeps the change where the problem is.

Visibility belongs with the entry too. Today 我的提现 is added only when UserHelper.isOther() holds, and 我的发布 only when isOther() holds and UserHelper.RenZhengType() is above zero. The second condition is written as two stacked ifs with the same indentation, which is easy to misread as two independent checks. I give the entry an isShown() method that returns true by default and override it for those two. The stacked ifs become a single expression joined with &&, which also keeps RenZhengType() from being called when isOther() is false, as now.

Order has to be preserved, since users know where the rows are. I declare the constants in the sequence in which initDatas adds them: 我的提现, 我的点播, 我的发布, 我的预约, 个人信息, 我的推广, 意见反馈, 关于我们, 设        置. The build step walks values() and adds whatever is shown, so declaration order becomes display order. That makes reordering the constants a visible change, which is why the enum's comment says so.

One destination does not fit the plain pattern. 关于我们 opens through AboutActivity.getLaunchIntent with a title and the value 1, whereas the other eight build an Intent from a class. I let newIntent build the plain Intent by default and override it for this entry alone. The override passes getName() as the title, which is the same text as today and avoids a second copy of it. Its consequence is that rewording the row would reword the screen's title as well; the two are identical now, so that seems the right default. I go through the getter because a constant with its own body cannot refer to a private field of the enum by its simple name.

Take a user for whom isOther() is true and RenZhengType() is 1. The present lines build nine rows, with 我的发布 at position 2; a tap there reads that label, matches its case and starts TeacherOrderActivity. With the enum the list again has nine rows, position 2 holds the entry for 我的发布, and its intent targets TeacherOrderActivity. If RenZhengType() is 0 instead, both versions give eight rows and position 2 is 我的预约, which opens MeOrderActivity. The difference shows only when wording changes: shorten the padding in the settings label where the row is built, and the present switch finds no case, whereas the new listener still starts SettingActivity.

For a user for whom isOther() is false, both versions give seven rows beginning with 我的点播, whatever RenZhengType() would return. That case is worth keeping in mind, because splitting the stacked ifs into separate checks would wrongly show 我的发布 to someone with a certification but without the role. The && keeps the two tied together.

The list and its adapter change type with this. mListDatas becomes a list of MenuEntry and mListAdapter a CommonAdapter of the same, while mGridDatas and mGridAdapter remain on MeListDatas, so the shared adapter declaration splits in two. The enum offers getName() and getImg(), so the row binding reads as before and fills the same two views. CommonAdapter is used here with a plain type argument and is probably unbounded; that is the one outside assumption the compiler has to confirm.

newIntent takes an Activity rather than a Context. The present code hands getActivity() to getLaunchIntent, and I do not want to rely on that method accepting anything broader. It costs one import. The list is still cleared before it is filled, so repeated lazy starts cannot stack rows, and the listener still reads the list by tapped position, so a tap goes to the row the list was built with even if the user's role changes afterwards.

Nothing outside should notice. MainActivity creates the fragment with its no-argument constructor, and the start test waits for 学生 or 注册用户 in the role label; neither touches the menu, and the role switch is left alone. The opening comment of the source does need correcting, because it warns that labels and cases must match character for character, which stops being true. It should say instead that each entry knows its own screen.

A test should pin down the rows for the three kinds of user: nine when isOther() holds with a RenZhengType() above zero, eight when it holds with zero, seven when it does not hold, with the labels checked in order. It should then tap every row and check which activity starts, since that is the link this work protects. 关于我们 deserves its own check that the launch still carries the title and the value 1, as it is the only entry that builds its intent differently.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's profile page: an avatar, nickname, phone number, a role label and a
  * menu list whose entries open other screens. On each lazy start it reads APP.getUesrInfo() into
  * the header and rebuilds the menu entries from the user's role and certification. It then creates
- * fresh adapters for the grid and the list. Menu taps are routed by comparing the entry's label
- * text, so the labels added in initDatas and the cases in the click switch must match character
- * for character.
+ * fresh adapters for the grid and the list. Every menu entry is described once, in MenuEntry, with
+ * its label, icon, visibility and target screen; a tap opens the screen of the tapped entry, so
+ * the label text can be reworded freely.
  */
 package com.garsator.ischool.fragment.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.util.Log;
@@ -45,9 +46,10 @@
     /**
      * Menu entries shown in the list view; rebuilt on every lazy start.
      */
-    private List<MeListDatas> mListDatas = new ArrayList<>();
+    private List<MenuEntry> mListDatas = new ArrayList<>();
     private List<MeListDatas> mGridDatas = new ArrayList<>();
-    private CommonAdapter<MeListDatas> mListAdapter, mGridAdapter;
+    private CommonAdapter<MenuEntry> mListAdapter;
+    private CommonAdapter<MeListDatas> mGridAdapter;
     private FragentMiBinding mBinding;
 
     @Override
@@ -82,24 +84,11 @@
     public void initDatas() {
         // Clearing first keeps repeated lazy starts from stacking duplicate entries.
         mListDatas.clear();
-        // For a user for whom isOther holds, 我的提现 comes first, ahead of 我的点播.
-        if (UserHelper.isOther())
-            mListDatas.add(new MeListDatas("我的提现", R.mipmap.icon_yuyue));
-        mListDatas.add(new MeListDatas("我的点播", R.mipmap.icon_dianbo));
-        // The two ifs nest, so 我的发布 is added only when isOther holds and RenZhengType is above
-        // zero.
-        if (UserHelper.isOther())
-        if(UserHelper.RenZhengType()>0){
-            mListDatas.add(new MeListDatas("我的发布", R.mipmap.fabu));
-        }
-        mListDatas.add(new MeListDatas("我的预约", R.mipmap.icon_yuyue));
-        mListDatas.add(new MeListDatas("个人信息", R.mipmap.icon_info));
-        mListDatas.add(new MeListDatas("我的推广", R.mipmap.tuiguang));
-        mListDatas.add(new MeListDatas("意见反馈", R.mipmap.icon_fanhui));
-        mListDatas.add(new MeListDatas("关于我们", R.mipmap.icon_guanyu));
-        // The spaces inside 设        置 are part of the label and must match the case in the click
-        // switch.
-        mListDatas.add(new MeListDatas("设        置",R.mipmap.icon_shezhi));
+        // values() follows the declaration order, which is the order of the rows on screen.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.isShown())
+                mListDatas.add(entry);
+        }
     }
 
     public void initGrid() {
@@ -116,11 +105,11 @@
 
     public void initList() {
         // A new adapter is created on every lazy start over the same mListDatas instance.
-        mListAdapter = new CommonAdapter<MeListDatas>(getActivity(), mListDatas, R.layout.item_list_mi) {
-            @Override
-            public void convert(ViewHolder holder, final MeListDatas meListDatas, int position) {
-                holder.setText(R.id.name, meListDatas.getName())
-                        .setImgeSrc(R.id.img, meListDatas.getImg());
+        mListAdapter = new CommonAdapter<MenuEntry>(getActivity(), mListDatas, R.layout.item_list_mi) {
+            @Override
+            public void convert(ViewHolder holder, final MenuEntry entry, int position) {
+                holder.setText(R.id.name, entry.getName())
+                        .setImgeSrc(R.id.img, entry.getImg());
 
             }
         };
@@ -128,38 +117,8 @@
         mBinding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Routing uses the label at the tapped position; a label with no matching case
-                // does nothing.
-                switch (mListDatas.get(i).getName()) {
-                    case "个人信息":
-                        startActivity(new Intent(getActivity(), InfoSettingActivity.class));
-                        break;
-                    case "意见反馈":
-                        startActivity(new Intent(getActivity(), SuggestionActivity.class));
-                        break;
-                    case "关于我们":
-                        // The about screen is opened with a title and the value 1.
-                        startActivity(AboutActivity.getLaunchIntent(getActivity(), "关于我们", 1));
-                        break;
-                    case "设        置":
-                        startActivity(new Intent(getActivity(), SettingActivity.class));
-                        break;
-                    case "我的预约":
-                        startActivity(new Intent(getActivity(), MeOrderActivity.class));
-                        break;
-                    case "我的提现":
-                        startActivity(new Intent(getActivity(), CashActivity.class));
-                        break;
-                    case "我的点播":
-                        startActivity(new Intent(getActivity(), MyVideotActivity.class));
-                        break;
-                    case "我的发布":
-                        startActivity(new Intent(getActivity(), TeacherOrderActivity.class));
-                        break;
-                    case "我的推广":
-                        startActivity(new Intent(getActivity(), MyUserActivity.class));
-                        break;
-                }
+                // The entry at the tapped position knows which screen it opens.
+                startActivity(mListDatas.get(i).newIntent(getActivity()));
             }
         });
     }
@@ -193,4 +152,65 @@
                 break;
         }
     }
+
+    /**
+     * The menu entries, declared in the order in which the list shows them.
+     */
+    private enum MenuEntry {
+        CASH("我的提现", R.mipmap.icon_yuyue, CashActivity.class) {
+            @Override
+            boolean isShown() {
+                return UserHelper.isOther();
+            }
+        },
+        VIDEO("我的点播", R.mipmap.icon_dianbo, MyVideotActivity.class),
+        PUBLISH("我的发布", R.mipmap.fabu, TeacherOrderActivity.class) {
+            @Override
+            boolean isShown() {
+                // Both must hold: the role alone or the certification alone is not enough.
+                return UserHelper.isOther() && UserHelper.RenZhengType() > 0;
+            }
+        },
+        ORDER("我的预约", R.mipmap.icon_yuyue, MeOrderActivity.class),
+        INFO("个人信息", R.mipmap.icon_info, InfoSettingActivity.class),
+        PROMOTION("我的推广", R.mipmap.tuiguang, MyUserActivity.class),
+        SUGGESTION("意见反馈", R.mipmap.icon_fanhui, SuggestionActivity.class),
+        ABOUT("关于我们", R.mipmap.icon_guanyu, AboutActivity.class) {
+            @Override
+            Intent newIntent(Activity activity) {
+                // The about screen is opened with a title and the value 1.
+                return AboutActivity.getLaunchIntent(activity, getName(), 1);
+            }
+        },
+        SETTING("设        置", R.mipmap.icon_shezhi, SettingActivity.class);
+
+        private final String label;
+        private final int img;
+        private final Class<?> target;
+
+        MenuEntry(String label, int img, Class<?> target) {
+            this.label = label;
+            this.img = img;
+            this.target = target;
+        }
+
+        String getName() {
+            return label;
+        }
+
+        int getImg() {
+            return img;
+        }
+
+        /**
+         * Whether the signed-in user gets this entry; entries for everybody keep this default.
+         */
+        boolean isShown() {
+            return true;
+        }
+
+        Intent newIntent(Activity activity) {
+            return new Intent(activity, target);
+        }
+    }
 }
